The vine topic screen can only be described by intent extras. An intent that carries a link opens the empty screen, even when the link names the channel, because nothing in the link is read. Let the link's query supply the same values under the names the extras already use: vine_from_id, vine_play_card_id and vine_from_source. An extra that is present must win over the link, and intents without a link must behave exactly as now. A link that has no readable query, or whose source is not a number, must not crash the screen.

The constructor settles three values from the launching intent: the source code, the channel id and the card to play. Each comes from one extra and nowhere else. fromSource is getIntExtra with a default of 0, while fromId and playId are getStringExtra results, with an empty string standing in when the intent itself is null. The intent's data is never consulted here, so a link attached to it has no effect on any of the three.

That matters because fromId is what the refresh data is assembled from when there is no cached data. The header comment says that if neither source yields refresh data, callers get the empty presenter. So an intent that names its channel only in a link produces a screen with nothing to load, although the information needed has arrived with it. Extras need code on the sending side that knows how to put them; a link is plain text and can come from places where nobody builds a bundle.

Take an intent with no extras and a link whose query is vine_from_id=abc&vine_play_card_id=c7&vine_from_source=12. Under the present lines fromSource is 0, fromId is null and playId is null. With the link consulted, fromSource becomes 12, fromId becomes "abc" and playId becomes "c7". From there the id follows the same path as one from an extra, and the refresh data is built through RefreshData.fromChannelData as it would be for that extra.

I reuse the extra names as the query parameter names. Inventing shorter ones would give the same value two spellings, and whoever writes a link would have to learn a mapping that exists only in this class. Since each name is now looked up in two places, I move the three strings into constants, with their text unchanged. The constants stay private, because senders put these extras by their literal names today and nothing about that has to move.

Precedence is the main decision. An extra is set deliberately by code inside the program, while a link may be passed along untouched, so the extra wins whenever it is there. For the text values, "there" means getStringExtra returns something other than null. An extra holding an empty string therefore still counts, and the link does not replace it. That keeps the rule easy to state: the link fills gaps and never overrides.

The number needs a different test for presence, because getIntExtra cannot tell a missing extra from one that holds 0. I ask hasExtra first. With vine_from_source put as 0 and a link saying 12, the result stays 0, which is what the sender asked for. Only when the extra is truly absent does the link's value get a say. Treating 0 as "not set" would be shorter, but it would quietly overrule an explicit value.

Not every link can be queried. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, the kind that has no slash straight after the scheme, as mail addresses do. Today such a link is harmless because it is never touched, so reading it blindly would turn an ignored value into a crash during construction. I check isHierarchical once and treat anything else as no link at all, which leaves that intent with exactly the results it has now.

The source code in a link is text, so it has to be parsed. Something like vine_from_source=home, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and so does the null that getQueryParameter returns when the parameter is missing. One catch covers all of these and yields 0, the value already used for a missing source. Failing the whole screen over a bad source code would be out of proportion, since the channel and the card can still be perfectly good.

Null handling has to survive the move into helpers. For a null intent the present lines give 0 for the source and an empty string for both ids, and the helpers return the same before looking at anything else. With an intent but neither extra nor link, the text values remain null, and the existing comment about the outcome resting on TextUtils.isEmpty still applies. I keep that distinction rather than normalise it, because playId goes to the presenter unchanged and I have no reason to alter what it receives.

An alternative is to copy the link's parameters into the intent as extras before the constructor reads them. That would leave the reading lines alone, but it would modify an object the caller owns. VineActivity passes its own getIntent() result, so the change would outlive this constructor and any later reader would see extras nobody sent. Reading from two sources without writing to either is cleaner, and the call from the activity compiles and works as it stands.

I leave the other two inputs out of the link. The cache key refers to data held in memory, so it means nothing in a piece of text that may be opened later. The push meta is a Serializable object read through getSerializableExtra, and there is no sensible query form for it. A screen opened from a link alone therefore builds its channel data with a null pushMeta, just as one opened from extras without push_meta does today. I say in the header comment that both remain extras only, so nobody goes looking for them in the query.

Three comments would become false or incomplete. The one on fromSource says it is 0 when the intent or the extra is missing, and the one on playId says it is null when the extra is absent; both now have to mention the link. The note above fromId describes the case of an intent without the extra, which now also requires that the link lacks the parameter. The header gains a short paragraph, because the order of precedence is something a caller has to know.

Whether such links reach the activity from outside is a separate matter. An intent that names the activity and carries data works with this alone, but an implicit one probably needs a matching filter in the manifest, and that still has to be checked. It is also worth checking whether any present sender already attaches data to this intent. Unless that data happens to use one of these three parameter names, its results do not change.

A test should build the module with a non-null view and an intent holding only a link with vine_from_id=abc, then check that createPresenter no longer returns the empty presenter. A link without that parameter, and an opaque link, should both still give the empty one without throwing. For precedence, an intent with extra vine_play_card_id "c1" and a link saying c7 should hand "c1" to the presenter. The source deserves three cases: an explicit 0 beside a link saying 12, a link saying 12 alone, and a link saying home, expecting 0, 12 and 0.

@@ -6,10 +6,16 @@
  * cache key; otherwise it is assembled from the source channel id. If neither yields refresh data,
  * or the view is null, callers get the empty presenter instead of a working one. Every provided
  * object is bound to @RefreshScope.
+ *
+ * The intent may also carry a link as its data. The source channel id, the card to play and the
+ * source code are then read from query parameters named like the extras, but only where the extra
+ * itself is missing: an extra always wins over the link. The cache key and the push meta are read
+ * from extras only.
  */
 package com.wellatro.news.ui.content.video.vine.inject;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -41,6 +47,20 @@
 @dagger.Module
 public class VineTopicModule {
     /**
+     * Name of the source channel id, both as an intent extra and as a link query parameter.
+     */
+    private static final String KEY_FROM_ID = "vine_from_id";
+    /**
+     * Name of the id of the card to play, both as an intent extra and as a link query parameter.
+     */
+    private static final String KEY_PLAY_CARD_ID = "vine_play_card_id";
+    /**
+     * Name of the source code, an int as an intent extra and decimal text as a link query
+     * parameter.
+     */
+    private static final String KEY_FROM_SOURCE = "vine_from_source";
+
+    /**
      * Screen the presenter reports to; a null view makes createPresenter fall back to the empty
      * presenter.
      */
@@ -51,12 +71,13 @@
      */
     private RefreshData refreshData;
     /**
-     * Source code from the "vine_from_source" extra; 0 when the intent or the extra is missing.
+     * Source code from the "vine_from_source" extra, or from the link when the extra is missing;
+     * 0 when the intent is null or neither of them gives a number.
      */
     private int fromSource;
     /**
      * Card id from "vine_play_card_id", passed to the presenter unchanged; it is empty for a null
-     * intent and null when the extra is absent.
+     * intent and null when both the extra and the link parameter are absent.
      */
     private String playId;
 
@@ -79,13 +100,15 @@
             }
         }
 
-        fromSource = intent != null
-                ? intent.getIntExtra("vine_from_source", 0) : 0;
-
-        // Empty for a null intent, which skips the fallback below; with an intent but no extra
-        // this is null, and the outcome rests on TextUtils.isEmpty.
-        String fromId = intent != null ? intent.getStringExtra("vine_from_id") : "";
-        playId = intent != null ? intent.getStringExtra("vine_play_card_id") : "";
+        // Fills in for missing extras; null when the intent has no link with a readable query.
+        final Uri link = readLink(intent);
+
+        fromSource = readNumber(intent, link, KEY_FROM_SOURCE);
+
+        // Empty for a null intent, which skips the fallback below; with an intent but neither the
+        // extra nor the link parameter this is null, and the outcome rests on TextUtils.isEmpty.
+        String fromId = readText(intent, link, KEY_FROM_ID);
+        playId = readText(intent, link, KEY_PLAY_CARD_ID);
         PushMeta pushMeta = null;
         if (intent != null) {
             // The cast assumes any "push_meta" extra is a PushMeta; a different Serializable under
@@ -108,6 +131,50 @@
         }
     }
 
+    /**
+     * Returns the link carried as the intent's data, or null when there is none to read. Opaque
+     * links have no query and make Uri.getQueryParameter throw, so they count as no link.
+     */
+    private static Uri readLink(Intent intent) {
+        final Uri data = intent != null ? intent.getData() : null;
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
+     * Reads a text value from the extra, or from the link when the extra is missing. An empty
+     * extra counts as present. The result is empty for a null intent and null when neither source
+     * has the value.
+     */
+    private static String readText(Intent intent, Uri link, String name) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra(name);
+        if (extra != null || link == null) {
+            return extra;
+        }
+        return link.getQueryParameter(name);
+    }
+
+    /**
+     * Reads an int from the extra, or from the link when the extra is missing. An extra of 0
+     * counts as present. The result is 0 when neither source gives a number.
+     */
+    private static int readNumber(Intent intent, Uri link, String name) {
+        if (intent == null) {
+            return 0;
+        }
+        if (link == null || intent.hasExtra(name)) {
+            return intent.getIntExtra(name, 0);
+        }
+        try {
+            return Integer.parseInt(link.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing parameter, since parseInt rejects null the same way.
+            return 0;
+        }
+    }
+
     @RefreshScope
     @Provides
     public VineContract.Presenter createPresenter(RefreshUseCase<Card, VineTopicRequest, VineResponse> refreshUseCase,
